The fresh-table work only ever guarantees a single FRESH WOS table for a project. It stops as soon as any FRESH table exists, so there is no way to keep a small pool of pre-created tables. With a pool, the next rotation never has to wait for Kudu/Impala table creation. The work should let its creator ask for a number of FRESH tables and create whatever is missing up to that number, with each new table getting its own free name. Existing callers must keep today's behaviour of exactly one FRESH table.

Today doLaunch does one thing once. It finds the first type-0 logical table of the project, loads its physical tables, and returns early if any of them has wos_status FRESH. Otherwise it picks the first INGESTING or FULL Kudu table as a template. It decides a new Impala name with TableInitializer.decideTableName against the current Impala table names, derives the Kudu name, and clones the DDL with the bucket count applied. It then runs a two-command transaction through TxnRunner. The existence check is written as count() > 0, so the notion of "enough" is hard-wired to one table.

The gap is that a project cannot be kept several FRESH tables ahead. Whoever plans the work has no way to express a target, and the work has no way to act on one. It cannot count how many FRESH tables exist, and it cannot create more than one per launch. Both plan creators and the integration test construct the work with the two-argument constructor, so whatever I add has to leave that constructor meaning exactly what it means now: one FRESH table.

I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing 1. The new constructor stores the target in a final field and rejects anything below 1 with an IllegalArgumentException. A target of zero or less has no sensible meaning here. Silently treating it as "do nothing" would hide a planning mistake. The check sits after super(projectId), because Java requires the super call first.

The obvious way to create several tables is to wrap the whole template-and-transaction block in a loop inside the existing try. That has two problems. First, the names: decideTableName is given the set of Impala table names read once, so a loop reusing that set would be offered the same free name twice. I would have to copy the set into a mutable one and add each chosen name by hand. That relies on my assumption about what decideTableName considers taken, and the returned set may well be immutable. Second, the FRESH count would also have to be tracked by hand across iterations.

I prefer to make each creation a self-contained round. The current body of doLaunch becomes a private method that performs one round and reports whether it created a table. The new doLaunch simply calls it up to freshTableTarget times and stops at the first round that returns false. Each round re-reads the logical table, the physical tables and the Impala table names from scratch. A table created in an earlier round is then already in the metadata and already in the Impala name list. The FRESH count includes it, and decideTableName sees its name as taken without any bookkeeping on my side. The extra DAO and Impala reads per round are cheap compared to creating a Kudu table.

The round method returns true only right after TxnRunner.writeLogAndRun completes for the new table. It returns false in every other exit. Those exits are the missing logical table, the missing template, the broken-SQL branch and the catch block, each of which has already called Terminator.beginShutdownPhase. It also returns false when enough FRESH tables already exist. The "enough" exit is not an error but still ends the loop, because later rounds would find the same count. A failure must stop the loop so that a daemon already entering shutdown is not asked to create more tables. All paths inside the try end in a return: both branches of the actualSql null check, and the early exits. Together with the catch, this means the method needs no trailing return.

The FRESH check changes from a boolean test to a count compared with the target. I keep the null filter on getWosStatus and the case-insensitive compare exactly as they are. Only the result is kept as a long and compared with freshCount >= freshTableTarget. The debug message keeps its wording and gains the count and the target, which is the only way to tell from the log why a round stopped.

Bounding the loop at freshTableTarget rounds is enough. The count starts at zero or more and each successful round adds exactly one FRESH row. After at most target rounds the count has reached the target, or a round has stopped the loop earlier. TxnRunner probably throws when a command or its check fails, and that lands in the catch and the shutdown path. If it ever returned quietly without the row, the next round would recount and try again. The fixed bound still prevents an endless loop.

Some behaviours stay as they are. The template is still the first qualifying table in DAO order, and the bucket fallback to 3 is unchanged. The clone SQL is unchanged, and so is the transaction label "create_fresh_table,projectId=" plus the project id. The inserted metadata row is also unchanged. The label is written into the txn log, so I do not put a round number into it. The bucket count is now read once per round rather than once per launch, so the field comment that promises "once per launch" needs correcting.

Several comments become false and need mending. The file header describes a single FRESH table and a no-op when one exists. The comment beside the metadata insert says the FRESH check looks for the row "on the next launch", when it now also matters in the next round of the same launch. The name-decision comment should say that names are re-read each round, because that is what makes consecutive names distinct. The doCheckFinish comment stays true: everything still happens synchronously inside doLaunch.

Take a project with one FRESH table and one INGESTING Kudu table, constructed with the two-argument constructor. Today the stream count is 1, which is > 0, and the launch logs the debug line and returns. With the new code the target is 1, so doLaunch runs one round. That round counts 1 FRESH table, 1 >= 1 holds, and it logs the debug line with count=1, target=1 and returns false. Nothing is created, same as before. With no FRESH table, both versions create exactly one table through one transaction.

Now take target 3 with one FRESH table and one FULL Kudu table. Today this cannot be expressed at all. Under the new code, round one counts 1 FRESH, creates a table and returns true. Round two re-reads, counts 2, creates another with a name decided against a list that now contains the first new table, and returns true. Round three counts 3, logs and returns false. Two tables are created and the third round does nothing.

A test should pin down several things. A default-constructed work still creates exactly one FRESH table and is a no-op when one exists. A target of 3 against an empty FRESH set produces three FRESH rows with three distinct Impala table names. A target at or below the current count creates nothing. A target below 1 is rejected at construction. It is also worth checking that a missing Kudu template stops after the first round without creating anything.

@@ -1,10 +1,12 @@
 /*
- * Makes sure a project's first type-0 logical table has a physical WOS table in status FRESH. If
- * none exists, it clones the DDL of an INGESTING or FULL Kudu physical table under a new name and
- * sets the hash bucket count. It then runs a two-command transaction that creates the Impala table
- * and inserts its metadata row. All of this happens inside doLaunch, and doCheckFinish reports
- * done at once. An existing FRESH table makes the launch a no-op; a missing precondition or an
- * exception starts the Terminator shutdown phase instead of retrying.
+ * Makes sure a project's first type-0 logical table has a target number of physical WOS tables in
+ * status FRESH, one by default. While fewer exist, each round clones the DDL of an INGESTING or
+ * FULL Kudu physical table under a new name and sets the hash bucket count. It then runs a
+ * two-command transaction that creates the Impala table and inserts its metadata row. Every round
+ * re-reads the metadata and the Impala table names, so it decides against the tables made by the
+ * rounds before it. All of this happens inside doLaunch, and doCheckFinish reports done at once.
+ * Enough existing FRESH tables make a round, and so the launch, a no-op; a missing precondition or
+ * an exception starts the Terminator shutdown phase instead of retrying.
  */
 package com.sensorsdata.analytics.batchloader.daemon.works;
 
@@ -38,18 +40,55 @@
     private static final Logger logger = LoggerFactory.getLogger(CreateFreshTableWork.class);
 
     /**
-     * Only source of the Kudu hash bucket count, read once per launch.
+     * Only source of the Kudu hash bucket count, read once per round.
      */
     private final BatchLoaderConfigInfo batchLoaderConfigInfo;
 
+    /**
+     * Number of FRESH physical tables the logical table should have once the launch is done. The
+     * two-argument constructor keeps it at 1.
+     */
+    private final int freshTableTarget;
+
     public CreateFreshTableWork(int projectId, BatchLoaderConfigInfo batchLoaderConfigInfo)
     {
+        this(projectId, batchLoaderConfigInfo, 1);
+    }
+
+    public CreateFreshTableWork(int projectId, BatchLoaderConfigInfo batchLoaderConfigInfo, int freshTableTarget)
+    {
         super(projectId);
+        if (freshTableTarget < 1)
+        {
+            throw new IllegalArgumentException(
+                "freshTableTarget must be at least 1, got " + freshTableTarget + ", projectId=" + projectId);
+        }
         this.batchLoaderConfigInfo = batchLoaderConfigInfo;
+        this.freshTableTarget = freshTableTarget;
     }
 
     @Override
     public void doLaunch()
+    {
+        // At most freshTableTarget rounds are run. Each round re-reads the metadata, so a table
+        // created by an earlier round is counted, and a round that finds enough FRESH tables or
+        // fails ends the launch.
+        for (int round = 0; round < this.freshTableTarget; round++)
+        {
+            if (!createOneFreshTableIfMissing())
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one round: creates a single FRESH table when fewer than freshTableTarget exist.
+     *
+     * @return true if a table was created and another round may be needed, false if enough FRESH
+     * tables already exist or the round failed and began the shutdown phase
+     */
+    private boolean createOneFreshTableIfMissing()
     {
         try
         {
@@ -65,17 +104,19 @@
                     "fail to create fresh table, logical table not ready, projectId=" + this.getProjectId();
                 logger.error(error);
                 Terminator.beginShutdownPhase(error);
-                return;
+                return false;
             }
             List<PhysicalTableBean> physicalTables =
                 new PhysicalTableDao().getPhysicalTablesOfLogicalTableId(logicalTableBean.getId());
-            // if FRESH table exists, no need to add
-            if (physicalTables.stream()
+            // if enough FRESH tables exist, no need to add another one
+            long freshCount = physicalTables.stream()
                 .filter(p -> p.getWosStatus() != null)
-                .filter(p -> p.getWosStatus().equalsIgnoreCase("FRESH")).count() > 0)
-            {
-                logger.debug("freshTable for projectId={} already exists, no need to add.", this.getProjectId());
-                return;
+                .filter(p -> p.getWosStatus().equalsIgnoreCase("FRESH")).count();
+            if (freshCount >= this.freshTableTarget)
+            {
+                logger.debug("freshTable for projectId={} already exists, count={}, target={}, no need to add.",
+                    this.getProjectId(), freshCount, this.freshTableTarget);
+                return false;
             }
 
             // Both status and format must be non-null before the case-insensitive compares. Only
@@ -93,7 +134,7 @@
                 String error = "can not find ingesting/full kudu wos table, projectId=" + this.getProjectId();
                 logger.error(error);
                 Terminator.beginShutdownPhase(error);
-                return;
+                return false;
             }
 
             // The first qualifying table in DAO order is used; no further choice is made among
@@ -102,7 +143,8 @@
             String newTableNameMySQLStyle = "event_wos";
             // The current Impala table names go to decideTableName together with the base name
             // "event_wos" and the project id, so the chosen name is decided against what already
-            // exists.
+            // exists. The names are read again in every round, so a table created by an earlier
+            // round of the same launch is already among them.
             Set<String> allTables = SharedImpalaClient.getLoaderHiveClient()
                 .loaderGetAllTableNames(EnvConfig.IMPALA_DB_NAME);
             String newTableNameImpalaStyle =
@@ -155,7 +197,7 @@
                     builder.desc("record wos table to meta");
                     // The new row copies db and logical_table_id from the template, leaves
                     // hdfs_path NULL, and starts with wos_status FRESH and ingest_refcnt 0. That
-                    // is the state the FRESH check above looks for on the next launch.
+                    // is the state the FRESH count above looks for in the next round or launch.
                     String mysqlSql = String.format(
                         "INSERT INTO physical_table_define "
                             + "(db, table_name, table_format, kudu_table_name, hdfs_path, logical_table_id, wos_status, ingest_refcnt) "
@@ -177,6 +219,7 @@
                 TxnRunner.writeLogAndRun(txnLogDao, functionContext,
                     "create_fresh_table,projectId=" + this.getProjectId(),
                     builder.getList());
+                return true;
             }
             else
             {
@@ -185,12 +228,14 @@
                     ", sql=[" + sql + "]";
                 logger.error(error);
                 Terminator.beginShutdownPhase(error);
+                return false;
             }
         }
         catch (Exception e)
         {
             logger.error("fail to add fresh table for projectId={}", this.getProjectId(), e);
             Terminator.beginShutdownPhase("fail to add fresh table for projectId=" + this.getProjectId(), e);
+            return false;
         }
     }
 
